The sub option list can fall out of step with the rows on screen. clear() drops the list without telling the list view. Until the next setSubOptions, the view still holds the old rows while getCount already returns zero.

A tap is also resolved by the row's bound position, not by the entry it shows. A row still drawn from an earlier or dropped list can therefore tick and report a different entry, or crash.

A tap should only ever select and report the entry the user actually saw. Taps on rows whose entry is gone should do nothing, and clearing should redraw the list.

The adapter holds the caller's sub option list and draws one row per entry. getView installs a click listener on each row that captures the row's position. On a tap, when a listener is set, setSelectedPosition(position) walks the current subOptions and sets selected to 1 only at that index. The handler then reports subOptions.get(position) together with selectedIndex. clear() zeroes every flag, sets subOptions to null, and by its own comment requests no redraw.

The weakness is that the position captured at bind time is trusted after the list behind it has changed. There are two ways that happens.

The first is clear(). It drops the list but never calls notifyDataSetChanged. The list view keeps its old children and its old item count while getCount already answers 0. ListView probably also complains on its next layout when the count changes without a notification. A tap on one of those rows reaches setSelectedPosition, which calls subOptions.size() on a null list.

The second is setSubOptions with a different list. It does notify, but the rows are only rebound on the next layout. A tap in that window still carries a position from the old list.

Here is an example. Rows show A, B and C, and setSubOptions([D, E], 2) has just been called. A tap on the row still showing C runs setSelectedPosition(2). That loop never hits index 2, so D and E both end up with selected 0, and then subOptions.get(2) throws an IndexOutOfBoundsException. A tap on the row still showing A is worse because nothing fails: D gets selected and D is reported with index 2, although the user touched A.

I want the tap to be tied to the entry the row was bound to, not to a number. In getView the entry is already fetched into a local, so I make it final and let the click handler use it directly. The private setSelectedPosition becomes setSelectedOption, which takes the entry itself. It first looks the entry up in the current list by identity. If the list is null, or no longer contains that object, it changes nothing and returns false. Otherwise it sets selected to 1 on that entry and 0 on all others, redraws, and returns true. The click handler only reports when that returns true, and it reports the bound entry with selectedIndex as before. The lookup lives in a small private helper that returns -1 for a dropped list or a missing entry.

I compare by identity rather than with indexOf. The model class very likely does not define equals, and even if it did, two different parent options could hold equal-looking sub options. The question here is whether this exact object is still in the list. Identity also fits how the adapter already treats the entries as shared objects whose flags the caller sees.

One behavioural edge is new. If the same object appeared twice in a list, both occurrences would now be ticked, where before tapping the earlier occurrence left both unticked. The data probably never repeats an object within one sub option list, so I accept that. The short-circuit keeps the old rule that nothing is selected when no listener is set, because setSelectedOption is only reached after the listener check.

I also considered guarding the old position-based path: checking the bound, and returning early when subOptions is null. That would stop the crashes but would still select D for a tap on A. It treats the symptom and leaves the wrong pick in place, so I prefer the identity check.

For clear(), I add notifyDataSetChanged after the list is dropped, inside the existing null check, and correct its comment, which currently says no redraw is requested. When the list was already null, an earlier clear has already notified, so there is nothing to tell the view. The view can only show rows from a list it was told about. The caller always follows clear() with setSubOptions, so in practice this adds one more redraw request in the same pass, and the list view coalesces those. The class header comment describes taps and clear, so it has to mention that stale taps are ignored and that clearing redraws.

What a caller notices is that a tap on a stale row no longer reports anything and no longer changes any selected flag. clear() now redraws the list. Taps on properly bound rows behave exactly as before: the tapped entry becomes the only selected one, the list redraws, and the listener receives that entry and the untouched index.

A test should cover a few cases. Bind rows for a three-entry list, call clear, then fire a row's click: the listener must not be called and nothing must throw. Replace the list with two new entries without rebinding, then tap a stale row: no flag in the new list changes and nothing is reported. A normal tap on row 1 of [A, B, C] must still leave only B with selected 1 and report B with the index given to setSubOptions.

@@ -2,8 +2,10 @@
  * Feeds a parent option's sub options to a list view, one row per entry, with a tick and the
  * highlight color on each entry whose selected is 1. setSubOptions supplies the list along with an
  * index that is passed back unchanged on every tap. A tap, when a listener is set, makes the
- * tapped entry the only selected one, redraws and reports it. clear unselects every entry of the
- * current list and then drops the list, so getCount returns zero until the next setSubOptions.
+ * tapped entry the only selected one, redraws and reports it; a tap on a row whose entry is no
+ * longer part of the current list (a row not yet rebound after a change) is ignored. clear
+ * unselects every entry of the current list, drops the list and redraws, so getCount returns zero
+ * until the next setSubOptions.
  */
 package com.baidu.homework.activity.live.lesson.courselist;
 
@@ -37,24 +39,46 @@
     }
 
     /**
-     * Leaves exactly one entry with selected 1; these are the caller's objects, so the flag is
-     * visible outside the adapter.
+     * Leaves the given entry as the only one with selected 1; these are the caller's objects, so
+     * the flag is visible outside the adapter. Changes nothing and returns false when the entry is
+     * not part of the current list, e.g. a tap on a row still drawn from an earlier list.
      */
-    private void setSelectedPosition(int selectedPosition) {
+    private boolean setSelectedOption(GoodsGetSkuTab$SubjectListItem$FilterListItem$OptionsListItem$SubOptionsListItem selectedOption) {
+        if (indexOfOption(selectedOption) < 0) {
+            return false;
+        }
         for (int i = 0; i < subOptions.size(); i++) {
-            if (i == selectedPosition) {
-                subOptions.get(i).selected = 1;
+            GoodsGetSkuTab$SubjectListItem$FilterListItem$OptionsListItem$SubOptionsListItem option = subOptions.get(i);
+            if (option == selectedOption) {
+                option.selected = 1;
             } else {
-                subOptions.get(i).selected = 0;
+                option.selected = 0;
             }
         }
         notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Position of the given entry in the current list, compared by identity, or -1 when the list
+     * has been dropped or no longer holds that entry.
+     */
+    private int indexOfOption(GoodsGetSkuTab$SubjectListItem$FilterListItem$OptionsListItem$SubOptionsListItem option) {
+        if (subOptions == null || option == null) {
+            return -1;
+        }
+        for (int i = 0; i < subOptions.size(); i++) {
+            if (subOptions.get(i) == option) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * The flags are reset before the list is dropped because the entries are shared; otherwise a
-     * later setSubOptions with the same list would still show the old pick. No redraw is requested
-     * here.
+     * later setSubOptions with the same list would still show the old pick. A redraw is requested
+     * so the list view never keeps rows of a list the adapter no longer holds.
      */
     public void clear() {
         if (subOptions != null) {
@@ -62,6 +86,7 @@
                 subOptions.get(i).selected = 0;
             }
             subOptions = null;
+            notifyDataSetChanged();
         }
     }
 
@@ -103,7 +128,7 @@
         } else {
             holder = (SubOptionViewHolder) convertView.getTag();
         }
-        GoodsGetSkuTab$SubjectListItem$FilterListItem$OptionsListItem$SubOptionsListItem option = subOptions.get(position);
+        final GoodsGetSkuTab$SubjectListItem$FilterListItem$OptionsListItem$SubOptionsListItem option = subOptions.get(position);
         holder.contentText.setText(option.optionName);
 
         if (option.selected == 1) {
@@ -114,13 +139,13 @@
             holder.contentText.setTextColor(context.getResources().getColor(R.color.color_666666));
         }
 
-        // Reassigned on every bind, so a recycled row reports its current position.
+        // Reassigned on every bind. The tap is tied to the entry this row shows, not to its
+        // position, so a row drawn from an earlier or dropped list cannot pick another entry.
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    setSelectedPosition(position);
-                    listener.onSubOptionClick(subOptions.get(position), selectedIndex);
+                if (listener != null && setSelectedOption(option)) {
+                    listener.onSubOptionClick(option, selectedIndex);
                 }
             }
         });
